Settings can be read only as boolean, long or string. An int setting saved earlier in the "xyinfo" preferences with putInt cannot be brought over: reading it as a long fails and quietly yields the default, and nothing is copied into the table. Int-valued settings need their own typed read, with the same preferences fallback and copy, and a matching write that does not need hand-built strings.

Every setting is stored as text in tb_params, and each typed getter parses that text. When a key has no row, the getter reads the "xyinfo" preferences with the matching typed call and copies the result into the table through setParam. getBooleanParam uses getBoolean and getLongParam uses getLong. There is no int variant. SharedPreferences keeps the type a value was written with, so getLong on a key stored with putInt throws ClassCastException. In getLongParam that exception is thrown before result is assigned. The catch prints it, the method returns defValue, and setParam is never reached. Such a setting can never be carried over, and every later read repeats the failure.

I could make getLongParam try getInt when getLong fails. That would blur the contract of a method many places already call, such as the maxCallId and missMaxTime reads, and it would hide a type mismatch behind a long result. A separate getIntParam, shaped like getLongParam, is clearer. It queries the row. If the row holds non-empty text, it parses it with Integer.valueOf. If there is no row and a context is given, it reads getInt from "xyinfo" and stores the result with setParam, the same way the other getters do. Writes get a small setIntParam that turns the int into text and returns whatever setParam returns, so callers no longer build strings like time + "" by hand. Nothing that exists changes signature or behaviour.

Edge cases follow the existing getters on purpose. A row with null or empty text keeps defValue and does not consult the preferences. Text that is not a number, or does not fit in an int, makes Integer.valueOf throw NumberFormatException, and the catch leaves defValue. A row written earlier by setParam with a long value above the int range therefore reads as defValue through getIntParam, while getLongParam still parses it. If the preferences hold the key as a long, getInt throws ClassCastException, and the method behaves the way getLongParam does today for an int: it returns the default and stores nothing. With a null context and no row, it simply returns defValue. The cursor is closed in finally, as elsewhere.

Two examples. Suppose the table has no row for "x" and the preferences hold x=5 written with putInt. Today getLongParam("x", 0, ctx) returns 0 and writes nothing. The new getIntParam("x", 0, ctx) returns 5 and stores "5", so the next call reads 5 from the table. Suppose instead the row holds "42". getIntParam returns 42, and setIntParam("x", 7) stores "7" and returns 0, because the row already exists and only an insert returns a row id.

A test should cover four things. The preferences-to-table copy for an int key, including the row written when the preferences lack the key and defValue is stored. Parsing of a stored numeric string. Fallback to defValue for "abc" and for "3000000000". And a round trip from setIntParam to getIntParam.

@@ -69,6 +69,14 @@
 		return result;
 	}
 
+	/**
+	 * Stores an int setting as text; returns what setParam returns (0 when an existing row is
+	 * updated).
+	 */
+	public static long setIntParam(String paramsKey, int paramsValue) {
+		return setParam(paramsKey, "" + paramsValue);
+	}
+
 	public static boolean getBooleanParam(String name, boolean defValue,
 			Context context) {
 		XyCursor cursor = null;
@@ -146,6 +154,42 @@
 		return result;
 	}
 
+	public static int getIntParam(String name, int defValue, Context context) {
+		XyCursor cursor = null;
+		String condition = PARAMS_KEY + "=?";
+		int result = defValue;
+		String value = null;
+		try {
+			cursor = DBManager.query(TABLE_NAME, new String[] { PARAMS_VALUE },
+					condition, new String[] { name });
+			if (cursor != null && cursor.moveToNext()) {
+				int index = cursor.getColumnIndex(PARAMS_VALUE);
+				value = cursor.getString(index);
+				if(!StringUtils.isNull(value)){
+					// Non-numeric or out-of-range text makes Integer.valueOf throw; the catch
+					// below leaves result at defValue.
+					result = Integer.valueOf(value);
+				}
+			}else{
+				//取不到从sharepref取
+				if(context != null){
+					SharedPreferences info = context.getSharedPreferences(
+							"xyinfo", Context.MODE_PRIVATE);
+					result = info.getInt(name, defValue);
+					setParam(name, ""+result);
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
 	public static String getStringParam(String name, String defValue,
 			Context context) {
 
